Restoring the saved resolution in the resolution picker is harder to follow than it should be. The "auto" test sits inside the loop over the radio buttons and re-checks the autosize button once per child. The "auto" value and the "Resolution" key are repeated as bare literals in the save and restore paths, and they must always agree. Please tidy the save and restore logic so each rule is stated once and the two sides visibly share the same values. What is stored and which button ends up checked must not change.

The activity does two things with the radio group. When the checked button changes, the listener looks the button up by `checkedId`. It stores "auto" under the "Resolution" key if the id is `R.id.autosize`, and the button's text otherwise. When the screen is created, it reads the stored value and walks every child of `group`. It tries to find the button to check.

The restore loop is the awkward part. The test `Resolution.compareToIgnoreCase("auto") == 0` does not depend on `i` at all. Yet it sits at the top of the loop body, followed by `autosize.setChecked(true)` and `continue`. For a stored "auto" the loop runs once per child and checks the same button again each time, only to skip the label comparison. The decision between "auto" and "match a label" is really made once, before any child is looked at. The current shape hides that.

The second weakness is the pair of literals. "auto" is written once in the listener, where it is saved, and once in the restore loop, where it is recognised. "Resolution" is written twice in the listener, once per branch of the if/else. The two `setResolutionData` calls differ only in the value argument. If someone changed the saved token in one place and not the other, a saved auto setting would stop restoring. Nothing in the code ties the two spots together.

My plan is to add two private constants, one for the preference key and one for the auto token. Then I split the logic into two small private helpers that mirror each other. One helper turns a checked button into the value to store: the auto token for autosize, the label otherwise. The listener then makes a single `setResolutionData` call with the key constant. The other helper takes the stored string and checks the matching button. It handles the auto token first, with the same case-insensitive comparison, and returns. Only then does it loop over the children with the same exact, case-sensitive label comparison as today. In `onCreate` the loop collapses into one call that passes `GNSharedPreferences.getResolutionData(this)`.

One alternative the code seems to suggest is attaching the listener after the restore, so that loading does not write the preference back. The header comment states that re-storing on load is how the screen works today. Changing it would alter what ends up saved, for example a stored "AUTO" would no longer be normalised to "auto". So the listener stays attached first and that comment stays true. A second alternative is to break out of the label loop at the first match. I do not take it either. Today every button whose label matches is checked in turn, so with duplicate labels the last one wins in a RadioGroup. Keeping the loop running preserves that exactly.

In the store helper I compare `rb.getId()` with `R.id.autosize` instead of `checkedId`. The button was obtained through `findViewById(checkedId)`, so its id is `checkedId` whenever it is non-null. The null check in the listener remains, so a cleared group (id -1) still saves nothing. The comment about -1 stays accurate.

Take a stored value of "AUTO" as an example. Today, for each child of the group, the case-insensitive test matches and `autosize.setChecked(true)` is called. The first call fires the listener, which stores "auto". The later calls are no-ops because the button is already checked. With the new helper the test matches once, autosize is checked once, the listener stores "auto", and the method returns. The outcome is identical: autosize checked and "auto" saved.

Take "1024x768" with a button labelled "1024x768". Today each child is compared. The matching one is checked and the listener stores its label unchanged. The new helper skips the auto branch and does exactly the same comparisons in the same order. A stored "1024X768" matches nothing under either version, because the label comparison stays case-sensitive.

There is one theoretical difference. The old loop only reached `autosize.setChecked(true)` if the group had at least one child. The new helper checks autosize even for an empty group. Since the listener treats `R.id.autosize` as one of the group's ids, autosize is probably a child of `resolution_group`. That makes the group non-empty whenever autosize exists, so the difference cannot arise. The explanatory comment above the loop moves onto the restore helper and keeps describing the same rules.

The existing Robolectric test that builds this activity should keep passing unchanged. Worth pinning down in a test is that a stored "auto" in any case leaves autosize checked and rewrites the preference as lowercase "auto". A stored label identical to a button's text should check that button and store the same text back. A label that differs only in case should leave no button checked by the restore step. Those three cases cover both helpers and the shared constants.

@@ -22,6 +22,9 @@
     private GNTitleBar titleBar;
     private RadioGroup group;
     private RadioButton autosize;
+
+    private static final String RESOLUTION_KEY = "Resolution";
+    private static final String AUTO_RESOLUTION = "auto";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,34 +51,11 @@
                 RadioButton rb = (RadioButton)findViewById(checkedId);
                 if(rb != null)
                 {
-                    if(R.id.autosize == checkedId)
-                        GNSharedPreferences.setResolutionData(GNResolutionActivity.this,"Resolution", "auto");
-                    else
-                        GNSharedPreferences.setResolutionData(GNResolutionActivity.this, "Resolution", rb.getText().toString());
+                    GNSharedPreferences.setResolutionData(GNResolutionActivity.this, RESOLUTION_KEY, storedValueFor(rb));
                 }
             }});
 
-        // A stored "auto" in any case checks autosize. Otherwise a button is checked only when its
-        // label equals the stored text exactly, so a stored 1024x768 matches only a button
-        // labelled 1024x768, and no match checks nothing here.
-        String Resolution = GNSharedPreferences.getResolutionData(this);
-        for(int i=0; i < group.getChildCount(); i++)
-        {
-        	if(Resolution.compareToIgnoreCase("auto") == 0)
-        	{
-        		autosize.setChecked(true);
-        		continue;
-        	}
-            Object obj = group.getChildAt(i);
-            if(obj instanceof RadioButton)
-            {
-                RadioButton rb = (RadioButton) obj;
-                if (rb.getText().toString().compareTo(Resolution) == 0)
-                {
-                    rb.setChecked(true);
-                }
-            }
-        }
+        checkStoredResolution(GNSharedPreferences.getResolutionData(this));
 
         titleBar.setRightButtonGone();
         titleBar.setTitleText(R.string.resolution);
@@ -96,4 +76,40 @@
             }
         });
     }
+
+    /*
+     * The value saved for a checked button: "auto" for autosize, otherwise the button's label.
+     */
+    private String storedValueFor(RadioButton rb)
+    {
+        if(R.id.autosize == rb.getId())
+            return AUTO_RESOLUTION;
+        return rb.getText().toString();
+    }
+
+    /*
+     * A stored "auto" in any case checks autosize. Otherwise a button is checked only when its
+     * label equals the stored text exactly, so a stored 1024x768 matches only a button
+     * labelled 1024x768, and no match checks nothing here.
+     */
+    private void checkStoredResolution(String resolution)
+    {
+        if(resolution.compareToIgnoreCase(AUTO_RESOLUTION) == 0)
+        {
+            autosize.setChecked(true);
+            return;
+        }
+        for(int i=0; i < group.getChildCount(); i++)
+        {
+            Object obj = group.getChildAt(i);
+            if(obj instanceof RadioButton)
+            {
+                RadioButton rb = (RadioButton) obj;
+                if (rb.getText().toString().compareTo(resolution) == 0)
+                {
+                    rb.setChecked(true);
+                }
+            }
+        }
+    }
 }
